The stand-in engine runs from before each test until after it, and a test has no way to take it down in between. So what the client does when the engine is gone, or comes back, cannot be tested through the rule. A test should be able to stop the engine, start it again on the same port with the same files folder, or run some calls while it is down. Port and handle must stay valid throughout, state must be readable while the engine is down, and clean-up must work however the test leaves the engine. Existing tests must behave as now.

The rule ties the engine's life exactly to the test's. Setting up creates the folder, builds an EngineServer on port 0 and makes a handle from the port it got; tearing down stops the server and deletes the folder. The server sits in a private field, so a test cannot reach it to stop it. Tests that use the rule exercise the client against an engine that always answers. For a console client, an engine that goes down and returns is an ordinary event, and at present there is no way to stage it.

A test could build its own EngineServer beside the rule, but that gives up most of what the rule offers. Suppose the rule's engine gets port 41873. Another engine created with port 0 gets some other free port, say 41907, while the handle still points at 41873. Such a test would not show a client surviving a restart, only a client talking to a different engine. The point is to come back on the same port, so the rule has to remember it.

I therefore keep the port in a field of its own, filled from server.getPort() once an engine is up. The first start still asks for port 0, and a later start asks for the remembered number. In the example, the first engine reports 41873, the field holds 41873, and after a stop and a start the new engine is built with 41873. The handle made during set-up needs no replacement, because host and port are the same.

The public getPort() must then read that field too. Today it asks the server each time, which is fine while the server lives. What a stopped server answers is up to EngineServer, and I would rather not depend on it. With the field, a test gets 41873 before, during and after the stop. While the engine runs the answer is the same number as today, so callers such as the command test that registers localhost with the engine's port see no difference.

Tearing down is the other place that has to change. It calls server.stop() unconditionally, so a test that had already stopped the engine would cause a second stop, and whether EngineServer tolerates that still has to be checked. A running flag settles it: after() stops the engine only if it is running, and deletes the folder in either case through the finally that is already there. For a test that never touches the engine the flag is true at the end, so the stop happens as before and an IOException is still wrapped in an UncheckedIOException.

I considered setting the server field to null instead of keeping a flag. That would make state() fail with a NullPointerException while the engine is down, and that is a moment when a test may well want to look at what the engine had received before it went. Keeping the reference means state() answers from the stopped engine until a new one replaces it, and from the new one afterwards. The comment on state() should say so, since the switch happens silently.

Misuse should be loud. Stopping an engine that is down, or starting one that is up, is a mistake in the test, and for a start it would be a harmful one: a second server would try for a port the first still holds, or the first would be lost without being stopped. Both cases throw an IllegalStateException with a short message. In stop() I clear the flag before calling server.stop(), so if that call fails, the test gets the IOException and the clean-up does not try the same stop again. In the other direction, the flag is set only after the server exists, so a failed start leaves nothing for the clean-up to stop.

Besides stop, start and a restart that does both, I want a form that runs a call while the engine is down. Most tests of an unreachable engine need just that, and the start belongs in a finally so that an assertion failing inside does not leave the engine down for the lines that follow in an outer catch. It takes a ThrowingRunnable, whose run() declares Throwable, so the method declares it as well and a test method using it must do the same. One limit remains: if both the call and the restart fail, the restart's exception hides the call's. I accept that in a test helper.

I deliberately add no check for how the client reports a missing engine. Which exception it raises is the client's affair, probably a kind of DTConsoleException but not something I want to fix in the rule by guessing. A test can state its own expectation inside the call it passes.

Some things depend on the stub. The new engine receives the same users object and the same folder, so files survive; whether users added during the test survive depends on whether EngineServer writes into that object. A session opened before the restart is probably unknown to the new engine, and that deserves a check too. Between stop and start the port is free, so another process could in principle take it; then start fails with an exception, and does not quietly move to a different port.

A test of this should pin a few facts. The port is equal before, during and after a stop. The handle obtained at the beginning works again after a restart. A file written before the restart is still in the folder after it. Calls made while the engine is down fail, and the engine is running again afterwards even when the passed call throws. Finally, a test that ends with the engine stopped should finish cleanly, and a second stop or a second start should give the IllegalStateException.

@@ -21,7 +21,9 @@
 
 /**
  * The stand-in engine for each test: started on a free port with its files in a temporary folder (which the test may
- * use for its own files too), stopped after the test. Also the checks of an engine error as the client reports it.
+ * use for its own files too), stopped after the test. A test may also stop the engine and start it again on the same
+ * port, for what the client does when the engine is gone or has come back. Also the checks of an engine error as the
+ * client reports it.
  */
 public class EngineRule extends ExternalResource {
 
@@ -29,6 +31,9 @@
 	private final TemporaryFolder folder = new TemporaryFolder();
 	private EngineServer server;
 	private ServerHandle handle;
+	/** The port of the first start, kept for the later ones. */
+	private int port;
+	private boolean running;
 
 	/** An engine without users (not secure). */
 	public EngineRule() {
@@ -42,18 +47,60 @@
 	@Override
 	protected void before() throws Throwable {
 		folder.create();
-		server = new EngineServer(0, users, folder.getRoot());
-		handle = new ServerHandle("localhost", server.getPort());
+		launch(0);
+		handle = new ServerHandle("localhost", port);
 	}
 
 	@Override
 	protected void after() {
 		try {
-			server.stop();
+			if (running) {
+				stop();
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
 			folder.delete();
+		}
+	}
+
+	/** Starts an engine on the port (0 for a free one). */
+	private void launch(int onPort) throws Exception {
+		server = new EngineServer(onPort, users, folder.getRoot());
+		port = server.getPort();
+		running = true;
+	}
+
+	/** Stops the engine within the test; its files stay. The test need not start it again. */
+	public void stop() throws IOException {
+		if (!running) {
+			throw new IllegalStateException("The engine is not running");
+		}
+		running = false;
+		server.stop();
+	}
+
+	/** Starts a new engine after stop(), on the same port and with the same files folder. */
+	public void start() throws Exception {
+		if (running) {
+			throw new IllegalStateException("The engine is running");
+		}
+		launch(port);
+	}
+
+	/** Stops the engine and starts a new one in its place. */
+	public void restart() throws Exception {
+		stop();
+		start();
+	}
+
+	/** Runs the call with the engine stopped, then starts the engine again, also if the call fails. */
+	public void whileStopped(ThrowingRunnable call) throws Throwable {
+		stop();
+		try {
+			call.run();
+		} finally {
+			start();
 		}
 	}
 
@@ -73,16 +120,20 @@
 		return path(name);
 	}
 
+	/** The engine's port, the same through the test, also while the engine is stopped. */
 	public int getPort() {
-		return server.getPort();
+		return port;
 	}
 
-	/** The engine's state of a command family, e.g. state(TaskStore.class). */
+	/**
+	 * The engine's state of a command family, e.g. state(TaskStore.class). While the engine is stopped, the state of
+	 * the stopped one; after a new start, that of the new one.
+	 */
 	public <T> T state(Class<T> type) {
 		return server.state(type);
 	}
 
-	/** A handle on the engine, the same through the test (not logged in). */
+	/** A handle on the engine, the same through the test, also after a new start (not logged in). */
 	public ServerHandle handle() {
 		return handle;
 	}
